The cloud space screen always gives used and remaining space in MB. With several gigabytes free, the user has to read a figure in the thousands, and an account holding only a few kilobytes looks as if it stores nothing. Show each figure in a unit that fits its size, so the header can be read at a glance. Amounts that already read well in MB should look as they do now.

The `spaceInfo` observer takes the `used` and `remaining` byte counts, divides each by 1024 twice, formats the result with `NumberUtils.formatKeepTwoDecimals` and appends a fixed "MB". That suits amounts from one megabyte up to a few hundred, but the unit never follows the value. Large amounts become long numbers the user has to convert mentally, and small ones disappear in the rounding. The same expression is also written out twice, once per label, so any rule for picking a unit would have to be kept in step in both.

I want one small function on the activity, `formatSpace`, which takes the byte count as a `Double` and returns the finished text, with both labels going through it. The platform's `Formatter.formatFileSize` is the obvious alternative, but on newer Android versions it counts in steps of 1000. A user with 1572864 bytes used would then see a different number from the one shown now. Keeping the 1024 steps and the existing two-decimal formatter leaves the megabyte range exactly as it is and only changes amounts that read badly.

Some values make this concrete. For 10737418240 bytes remaining, the present lines pass 10240 to the formatter and label it MB; the new ones pass 10 and label it GB. For 2048 bytes used, the present lines pass about 0.00195, which probably comes out as 0.00 with "MB" after it; the new ones pass 2 and label it KB. For 1572864 bytes, both pass 1.5 and label it MB, so that case does not move.

Zero needs a decision. A missing key falls back to `0L`, and an empty account reports zero too, so I keep zero in MB instead of letting it drop into the kilobyte branch. That is why the branch asks for a value above zero as well as below one megabyte. A negative figure, should the server ever send one for an account over its quota, also stays in MB as today. A handful of bytes still rounds to almost nothing in KB, which I accept: a plain byte unit would add a case for amounts hardly any stored file has. A value just under a boundary can round up to 1024 of the smaller unit, which is still correct, only slightly less tidy.

The comment in the observer describes the double division, so it has to change along with the code, and the worked example belongs with the new function. A test should pin the boundaries: exactly 1048576 bytes is labelled MB and one byte less is KB, exactly 1073741824 is labelled GB and one byte less is MB, and zero stays MB. `CloudSpaceTest` already opens this activity, so these checks can probably call the function on that instance without any network work.

@@ -103,14 +103,12 @@
         setContentView(binding.root)
         model.spaceInfo.observe(this) {
             loadingDialog.dismissDialog()
-            // Missing keys fall back to 0. Bytes are divided by 1024 twice, so 1572864 used bytes
-            // is shown as 1.5 formatted by NumberUtils plus "MB".
+            // Missing keys fall back to 0. Each figure picks its own unit, so a small used amount
+            // can stand in KB next to a remaining amount in GB.
             val used = it["used"] ?: 0L
             val remaining = it["remaining"] ?: 0L
-            binding.spaceConsumed.text =
-                NumberUtils.formatKeepTwoDecimals(used.toDouble() / 1024 / 1024) + "MB"
-            binding.spaceRemaining.text =
-                NumberUtils.formatKeepTwoDecimals(remaining.toDouble() / 1024 / 1024) + "MB"
+            binding.spaceConsumed.text = formatSpace(used.toDouble())
+            binding.spaceRemaining.text = formatSpace(remaining.toDouble())
             // Continues a share-in: once space info arrives and a Uri is pending, the user is
             // fetched, and the user observer then starts the upload for VIP accounts.
             if (uploadUri != null) {
@@ -168,6 +166,22 @@
             uploadUri = it
         }
         showEmptyList(adapter.itemCount == 0)
+    }
+
+    /**
+     * Formats a byte count for the space figures in the unit that fits its size. Units step by
+     * 1024, so 1572864 bytes is 1.5 in MB and 3221225472 bytes is 3 in GB.
+     */
+    fun formatSpace(bytes: Double): String {
+        val kb = 1024.0
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes >= gb -> NumberUtils.formatKeepTwoDecimals(bytes / gb) + "GB"
+            // Zero is left to the MB branch, so an empty or missing figure does not switch unit.
+            bytes > 0 && bytes < mb -> NumberUtils.formatKeepTwoDecimals(bytes / kb) + "KB"
+            else -> NumberUtils.formatKeepTwoDecimals(bytes / mb) + "MB"
+        }
     }
 
     /**
